Two replay tests open the Rai 3 programs screen from the drawer with the same four lines: the drawer entry, the tap, the wait for "Report Inchiesta". If that route changes, both copies must change together. The tests should share one way of reaching that screen.

Right now both programOpensItsReplays and channelOrDayChangedWhileLoadingShowsTheLastOne start the same way. Each calls drawer(11, "Rai 3"), taps the "Rai 3" row, and then waits on Screen.next(app, ReplayChannelProgramsActivity.class) until "Report Inchiesta" shows. Neither test uses the GuidaTV app again after that point. The only thing they carry forward is the programs activity. So the duplicated block is pure setup, and a tweak to the drawer index, the channel or the text waited for has to be made in two places.

The file already has this pattern for the week screen. week(channel) wraps drawer(10, channel), the row tap and Screen.next into one static helper. I am following the same shape with a static programs() that returns the loaded ReplayChannelProgramsActivity. I considered passing the channel and the waited-for title as parameters. Both callers use "Rai 3" and "Report Inchiesta", though, and the wait text is tied to Rai 3's data. Parameters would only spread that coupling back to the callers. I also leave pickChannel as it is: HomeGuideTest calls ReplayTest.pickChannel, so its name and signature stay.

Behaviour must not change. The helper runs the same calls in the same order and still declares throws Exception, because drawer does. The callers keep their local named programs, so every later line compiles unchanged. That includes the assertFalse on "TG Regione", the tap on "Report Inchiesta" and the two pickChannel calls. Screen.waitFor is probably generic in its return type, since its result is already assigned straight to a ReplayChannelProgramsActivity. Returning it directly from the helper should therefore type-check the same way.

As an example, in programOpensItsReplays the current lines build app from drawer(11, "Rai 3"), tap "Rai 3" and wait for "Report Inchiesta", ending with programs on Rai 3's list. The new line programs = programs() reaches exactly that state. In the second test, the later call to week("Rai 1") still starts its own app through drawer(10, ...), so dropping the local app there loses nothing. No assertion is dropped or loosened.

@@ -109,12 +109,16 @@
 		assertTrue(page, page.contains(NO_REPLAY) && !page.contains("Agorà Mattina"));
 	}
 
+	/** Taps Rai 3 in the drawer's replay programs entry and waits for its programs to show. */
+	static ReplayChannelProgramsActivity programs() throws Exception {
+		GuidaTV app = drawer(11, "Rai 3");
+		Screen.tapRow(app, "Rai 3");
+		return Screen.waitFor(Screen.next(app, ReplayChannelProgramsActivity.class), "Report Inchiesta");
+	}
+
 	@Test
 	public void programOpensItsReplays() throws Exception {
-		GuidaTV app = drawer(11, "Rai 3");
-		Screen.tapRow(app, "Rai 3");
-		ReplayChannelProgramsActivity programs = Screen.waitFor(
-				Screen.next(app, ReplayChannelProgramsActivity.class), "Report Inchiesta");
+		ReplayChannelProgramsActivity programs = programs();
 		assertFalse(Screen.texts(programs).contains("TG Regione"));
 
 		Screen.tapRow(programs, "Report Inchiesta");
@@ -145,10 +149,7 @@
 
 	@Test
 	public void channelOrDayChangedWhileLoadingShowsTheLastOne() throws Exception {
-		GuidaTV app = drawer(11, "Rai 3");
-		Screen.tapRow(app, "Rai 3");
-		ReplayChannelProgramsActivity programs = Screen.waitFor(
-				Screen.next(app, ReplayChannelProgramsActivity.class), "Report Inchiesta");
+		ReplayChannelProgramsActivity programs = programs();
 		pickChannel(programs, "Canale 5");
 		pickChannel(programs, "Rai 1");
 		Screen.awaitBackgroundWork();
